Earnings, cash-back payments, shopping trips and the favorite stores list can show old data. When the HTTP cache holds a copy it still counts as fresh, these reads are answered from it without asking the server, so a new trip, a changed payment or a just-edited favorite may not appear until that copy expires. Members read these figures as current. Each of these reads, including single payment details and both ways of fetching trips, should be checked with the server every time, accepting that they then need a connection. Method signatures, paths and query values must stay the same.

The reads for earnings, payments, a single payment, trips and the name-sorted favorites each declare a path and a token header and say nothing about caching. With no instruction on the request, the shared OkHttp cache that the file comment mentions decides from the stored response alone. If that response still has freshness left, the call returns it and no request leaves the device. That is reasonable for data that rarely moves, but these answers change whenever a purchase is tracked, a payment progresses or a store is added to the favorites.

Whether it happens on a given day depends on the headers the server sends back, or on anything the client does to those responses, and that still has to be checked. The declarations should not lean on it, though. The file comment already says that some endpoints add Cache-Control headers to influence the cache, so the convention exists. What is missing is its use on the reads where an old answer is most misleading.

Take getShoppingTrips with rows set to 20, and suppose the stored response allows 600 seconds and is 60 seconds old. Under the present lines the 60 seconds fall inside the 600, so the stored trips come back and a trip tracked half a minute ago is absent. With max-age=0 on the request, OkHttp takes the smaller of 600 and 0 as the freshness lifetime. An age of 60 is past that, so the server is asked. A 304 gives the stored body back, and a 200 brings the new list.

Favorites have an extra twist. OkHttp drops a stored entry when a POST or DELETE goes to the same URL, which might seem to keep the list honest after a change. The cache key is the full URL, however, and this list is stored with sort=name in its query. The calls that add and remove a store use the same path with a different query or none, so they leave the stored list where it is. A screen that removes a store and then reloads can therefore show it again. I want that spelled out next to the method, because it is the sort of thing a later reader would assume works.

I choose max-age=0 over no-cache deliberately. In OkHttp, no-cache on a request skips the stored copy altogether and fetches the full body. max-age=0 only makes the copy stale, so it can still be validated with a conditional request, and an unchanged payment list costs a short 304 rather than a full download. The alternative of handling this in the client is too broad: getSecureApiFEC creates the whole service from one interface, and a rule there would also catch calls such as the member details, whose reuse I have no reason to alter.

The payment list and the payment details have to move together. Their URLs differ, so the cache holds them separately and each can age on its own. If only the list were checked, a member could see a payment in its new state there and open it to find the earlier one. The same reasoning covers both trip overloads: they share a path but not a query, and fixing one would make freshness depend on which overload a screen happens to use.

One consequence is visible to callers. While a stored copy is fresh, these reads can succeed today without a connection; afterwards they fail with an IOException when the server cannot be reached. For money and activity figures I think a failure is better than a silently outdated answer, and callers of a network API probably handle that exception already. Signatures, paths, queries and the token header stay as they are, so nothing needs to change at the call sites.

A test should run the service against a local mock server with a real OkHttp cache. For each of the six reads it enqueues a response with a 600-second lifetime and an ETag, calls twice, and expects two requests at the server, where the present declarations produce one. Answering the second request with a 304 should still yield the first body, which pins the conditional behavior and would catch a later switch to no-cache. For favorites, a removal between two reads followed by a different list should return the second list.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for signed-in member data: earnings, cash-back payments, shopping trips,
  * member details, bonuses, subscriptions, favorite stores, account deactivation and push
- * registration. Most calls take the member token as a "token" header. Some endpoints add
- * Cache-Control headers that affect how the shared OkHttp cache answers them.
+ * registration. Most calls take the member token as a "token" header. Reads whose data moves with
+ * the member's activity (earnings, payments, trips, favorites, bonuses, subscriptions) add
+ * Cache-Control headers, so the shared OkHttp cache never answers them without asking the server.
+ * memberDetails adds none and leaves reuse to the headers of the stored response.
  */
 package com.jalvator.api;
 
@@ -32,23 +34,44 @@
 
 public interface JalvatorSecureApiFEC
 {
+    /**
+     * Earnings change on the server without any call from the app, so max-age=0 makes the cache
+     * check a stored copy with the server before reusing it.
+     */
+    @Headers("Cache-Control: max-age=0")
     @GET("apis/v1/members/earnings")
     Call<CashDetailsResponseFEC> getCashBackPending(@Header("token") String ebtoken);
 
+    /**
+     * Each payment is cached under its own URL, apart from the list below. max-age=0 on both keeps
+     * the details from lagging behind the list.
+     */
+    @Headers("Cache-Control: max-age=0")
     @GET("apis/v1/members/cashbackpayments/{id}")
     Call<CashDetailsResponseFEC> getCashBackPaymentDetails(@Header("token") String ebtoken, @Path("id") long id);
 
+    /**
+     * max-age=0 makes the cache check with the server, so new or changed payments show at once.
+     */
+    @Headers("Cache-Control: max-age=0")
     @GET("apis/v1/members/cashbackpayments")
     Call<PaymentsResponseFEC> getCashBackPayments(@Header("token") String ebtoken);
 
     /**
      * Pages trips with start and rows and filters them by date; the overload below sends only
-     * rows.
+     * rows. Every combination of query values is a separate cache entry, so max-age=0 makes the
+     * cache check each page with the server instead of mixing pages of different ages.
      */
+    @Headers("Cache-Control: max-age=0")
     @GET("apis/v1/members/trackingtickets")
     Call<TrackingTicketsResponseFEC> getShoppingTrips(@Header("token") String ebtoken, @Query("start") int start,
                                                       @Query("rows") int rows, @Query("date") String date);
 
+    /**
+     * Uses max-age=0 like the overload above, so a newly tracked trip is not hidden by a cached
+     * copy.
+     */
+    @Headers("Cache-Control: max-age=0")
     @GET("apis/v1/members/trackingtickets")
     Call<TrackingTicketsResponseFEC> getShoppingTrips(@Header("token") String ebtoken, @Query("rows") int rows);
 
@@ -76,6 +99,12 @@
     @POST("apis/v1/members/deactivate")
     Call<DeactivateRebatesAccountResponse> deactivateRebatesAccount(@Header("token") String ebToken);
 
+    /**
+     * Adding or removing a favorite uses this path with a different query or none, so those calls
+     * do not evict this list from the cache. max-age=0 makes the cache check with the server, so
+     * the list reflects such a change on the next read.
+     */
+    @Headers("Cache-Control: max-age=0")
     @GET("apis/v1/members/favorites/stores?sort=name")
     Call<FavoriteStoresResponseFEC> favoriteStores(@Header("token") String ebtoken);
 
